A silent Lenovo token refresh makes exactly one attempt. If that single request fails, for example because the network drops for a moment, the refresh only logs the error and the stored token stays stale until something starts another refresh. Silent refreshes should recover from short-lived request failures on their own by trying again a few times, with growing pauses between attempts. A reply carrying a server error code should still not be retried. An interactive first login must keep its current behaviour: one attempt, with success or failure reported straight to the view.

Today `lenovoLogin` builds a params map, with a header from `HeaderHelper.getV2Header("")`, the Lenovo token, the account and the package name. It hands the map to `RetrofitWrapper.getV2Instance().addMap(params)`, creates `CloudApiV3` and calls `lenovoLogin()`. It subscribes on the io scheduler and observes on the main thread. There are two failure paths. In `onNext`, a null reply or an error code other than "0" takes the failure branch. `onError` covers a request that never produced a reply. Both paths only talk to the view when `isFirstLogin` is true and `mView` is not null. Otherwise they just log.

A silent refresh is started by a refresh runnable with a null view. For that caller every failure is final and quiet. A single transient `onError`, such as a timeout or a lost connection, means the fresh token is never stored, and nothing retries. That gap belongs to this class, because the class already tells the two kinds of call apart through `isFirstLogin`.

I want retries to cover only `onError`, never a reply. A reply with a non-zero error code means the server looked at the Lenovo token and rejected it. Sending the same token again will not change that answer. So the retry sits on the Rx error channel, and `onNext` stays exactly as it is. A first login also stays unretried. A user watching the screen should get `lenovoLoginFail("")` promptly, not after a string of hidden waits.

The simplest choice the code suggests is to put `retry(n)` onto the existing chain. That would resubscribe to the Retrofit observable, which probably re-sends the call built from the same params map. But the header is computed once, before the chain exists. If `getV2Header` carries anything time-dependent, which is probably the case for a request header, every retry would replay a stale header. I therefore wrap the building of the request in `Observable.defer`. I also move the map and Retrofit calls into a private `buildLoginRequest` method. Each subscription, including each retry, then builds a fresh header and a fresh request. A plain `retry(n)` would also fire again immediately, which helps little while the network is down. So I use `retryWhen` with a timer: up to `MAX_SILENT_RETRIES` = 3 extra attempts, waiting `SILENT_RETRY_BASE_DELAY_SECONDS` = 2 seconds shifted left by the attempt number minus one. That gives waits of 2, 4 and 8 seconds.

Order in the chain matters. `defer` sits above `subscribeOn(Schedulers.io())` and `retryWhen` sits below it. Each resubscription therefore passes through `subscribeOn` again, and the request is rebuilt and sent on the io scheduler even though the timer fires on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` stays last, so the observer still runs on the main thread. One side effect is that `HeaderHelper.getV2Header` and `RetrofitWrapper.getV2Instance()` now run on an io thread instead of the caller's thread. That is probably harmless. Whether `addMap` on the shared v2 instance is safe to call from a background thread still has to be checked.

The retry counter lives in a one-element array inside the outer `Function.apply`. `retryWhen` calls that function once per subscription to the chain, so every `lenovoLogin` call starts counting from zero. When the limit is reached, the inner `flatMap` returns `Observable.error(e)` with the last throwable. The observer's `onError` then runs once with that throwable and logs "lenovo login error " plus it, as it does today. Each intermediate retry is logged with its attempt number and delay, so a silent refresh leaves a trail rather than one line.

Here is an example where a silent refresh hits two network failures and then succeeds. Today the first failure goes straight to `onError`, one error line is logged, and `saveUserIdAndToken` never runs. With the change, the first failure waits 2 seconds and the second waits 4 seconds. The third attempt gets a reply with error code "0", and `onNext` stores the account, user id and token. In a second example, a first login fails with a network error. Before and after the change there is one attempt, then `onError`, then `lenovoLoginFail("")` on the view. The `if (!isFirstLogin)` guard keeps `retryWhen` off that chain.

The signature keeps its name and parameter order. Only `packageName` becomes `final` so the `defer` callable can capture it, and that is invisible to callers. Both callers, the refresh runnable passing a null view and the login activity passing itself, compile and behave as before, apart from the retries on the silent path. The file header comment says a silent refresh only stores or logs. That stays true, but I extend it to mention the retries. The class Javadoc gets a sentence about them too. The new imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`, all from RxJava 2 or the standard library.

One edge case: nothing disposes the subscription. A silent refresh could therefore sit in its timer for up to 14 seconds in total. With a null view it holds no view reference, so this adds no leak. The first-login chain, which does hold the activity, never waits, because it never retries.

A test should pin these points down with a trampoline or test scheduler. With `isFirstLogin` false and an API observable that errors twice and then emits a "0" reply, there should be three subscriptions and one stored token. With four consecutive errors, there should be exactly four subscriptions and one final `onError`. A reply with error code "1" should cause no resubscription. With `isFirstLogin` true and a single error, there should be one subscription and `lenovoLoginFail("")`. The header builder should be called once per attempt.

@@ -3,7 +3,8 @@
  * reply's error code is "0", stores the account with the returned user id and token through
  * AccountManager. The request runs on the io scheduler and its result is handled on the main
  * thread. The view is told only when isFirstLogin is true and the view is not null. A silent
- * refresh, which RefreshTokenRunnable starts with a null view, only stores or logs.
+ * refresh, which RefreshTokenRunnable starts with a null view, only stores or logs; when its request
+ * fails outright it is retried a few times with growing pauses before the error is logged.
  */
 package com.belvirex.biz_am.lenovo;
 
@@ -17,18 +18,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Logs in with a Lenovo ID token (/v3/am/lenovo_login) and stores the server's token.
+ * Logs in with a Lenovo ID token (/v3/am/lenovo_login) and stores the server's token. A silent
+ * refresh retries failed requests; a first login does not.
  */
 public class LenovoLoginPresenterImpl implements LenovoLoginPresenter {
 
     private static final String TAG = "LenovoLoginPresenterImpl";
+
+    /**
+     * Extra attempts a silent refresh makes after a failed request.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long SILENT_RETRY_BASE_DELAY_SECONDS = 2L;
 
     /**
      * May be null; every use below checks it first.
@@ -40,19 +57,22 @@
     }
 
     @Override
-    public void lenovoLogin(final String lenovoToken, final String account, String packageName,
+    public void lenovoLogin(final String lenovoToken, final String account, final String packageName,
                             final boolean isFirstLogin) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV2Header(""));
-        params.put("lenovo_token", lenovoToken);
-        params.put("account", account);
-        params.put("package_name", packageName);
-        RetrofitWrapper.getV2Instance()
-                .addMap(params)
-                .create(CloudApiV3.class)
-                .lenovoLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request is built per subscription so that every retry sends a fresh header.
+        Observable<LenovoLoginRespnse> request = Observable.defer(
+                new Callable<ObservableSource<LenovoLoginRespnse>>() {
+                    @Override
+                    public ObservableSource<LenovoLoginRespnse> call() {
+                        return buildLoginRequest(lenovoToken, account, packageName);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        if (!isFirstLogin) {
+            // Only a silent refresh retries; a first login reports its failure at once.
+            request = request.retryWhen(silentRetry());
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LenovoLoginRespnse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,4 +112,42 @@
                     }
                 });
     }
+
+    private Observable<LenovoLoginRespnse> buildLoginRequest(String lenovoToken, String account,
+                                                            String packageName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV2Header(""));
+        params.put("lenovo_token", lenovoToken);
+        params.put("account", account);
+        params.put("package_name", packageName);
+        return RetrofitWrapper.getV2Instance()
+                .addMap(params)
+                .create(CloudApiV3.class)
+                .lenovoLogin();
+    }
+
+    /**
+     * Resubscribes after a failed request up to MAX_SILENT_RETRIES times, waiting twice as long
+     * each time. A reply with a non-zero error code is not a failed request and is not retried.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> silentRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (attempt[0] >= MAX_SILENT_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        attempt[0]++;
+                        long delay = SILENT_RETRY_BASE_DELAY_SECONDS << (attempt[0] - 1);
+                        LogUtil.e(TAG, "lenovo silent refresh retry " + attempt[0] + " in " + delay + "s after " + e);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
